Scrolling the battle ranking does avoidable work on the like area. Every time a row is bound, including when a recycled view is reused, a fresh tap handler is allocated and attached, although the handler behaves the same for every row. On a long list this produces steady garbage on the UI thread just when scrolling should stay smooth. Binding a recycled row should no longer create any tap handling objects. Liking and unliking must keep acting on the student currently shown in the row, with the same requests, icon states and retry behaviour as today.

At the end of binding, getView makes a final copy of the holder, stores the student on it, and builds a new anonymous XixinOnClickListener for zanLl. That listener captures the adapter, the holder and the student. Because this sits in the binding part rather than in the branch that inflates a view, it runs for recycled rows too, and the handler it replaces becomes garbage straight away. The view lookups are already kept in the holder, so this listener is the one piece of row setup that does not benefit from recycling.

The only thing that really varies between two binds of the same view is the student. The holder already has a battleStudent field, and binding already writes it each time. So the listener does not need to capture the student at all: it can hold the holder, which lives as long as the row view, and ask it for the student when the tap arrives. That makes one listener per inflated view enough, attached next to the findViewById calls and before setTag.

I considered a single listener shared by the whole adapter, finding its holder through a tag on zanLl. It would save a few more objects, but only one per inflated view, and it needs an extra tag and a cast. It also carries a risk: the name avertRepeatOnClick suggests that XixinOnClickListener suppresses quick repeated taps, probably with state in the instance, and sharing one instance could make a tap on one row swallow a tap on another. One listener per row view avoids that coupling between visible rows.

The same question applies in a milder form to my choice. If the repeat suppression is per instance, its state now survives a rebind of the same view, where today a rebind starts with a fresh one. For a tap to be lost, the view would have to be rebound and tapped again within the suppression window. I think that is harmless, and arguably closer to what the class is for, but the base class should be checked before relying on it.

As an example, suppose ten row views are inflated and scrolling leads to two hundred binds in total. The present lines construct two hundred listeners; the new ones construct ten, and the other binds only assign battleStudent. The saving per bind is small, so I expect less garbage rather than a dramatic change in frame time. It costs nothing in complexity, since the toggle logic simply moves into a method of its own, toggleZan.

For the tap itself, take a view first bound to student A and then reused for student B, whose getMyLike() is null, so the icon is not selected. Today the second bind installs a listener that captured B, and a tap attaches a new Like to B and calls zan with B's id. With the new lines the original listener is still attached, but the holder's battleStudent is B by then, so the same Like is attached and the same id is sent. If that request fails, the Like stays on B, and the next tap finds it and reuses it, just as the present else branch does. A selected icon still leads to deleteZan with the id from getMyLike().

Attaching the listener at inflation opens one small gap: a view could in principle have a listener before any student is stored on its holder. Today an unbound view has no listener, so a tap does nothing. toggleZan therefore returns when battleStudent is null, which keeps that outcome. The activity and the fragment that use this adapter construct it from a context and a list of students, and neither the constructor nor any public method changes for them.

A test should call getView once with no recycled view and again passing that view back for another position, then tap the like area and check that the request carries the second student's id. It should also tap an unselected row whose student already has a Like and confirm that the same object is passed on. Counting listener constructions is awkward, but checking that a rebind does not call setOnClickListener on the like area again would pin the performance side.

@@ -75,6 +75,15 @@
 			holderView.zanTv = (TextView) convertView.findViewById(R.id.adapter_my_rank_zan_tv);
 			holderView.zanLl = (LinearLayout) convertView.findViewById(R.id.adapter_my_rank_zan_ll);
 			holderView.zanIv = (ImageView) convertView.findViewById(R.id.adapter_my_rank_zan_iv);
+			// One listener per row view, kept across reuse. It finds the student through the
+			// holder at tap time, so binding does not have to replace it.
+			final HolderView view = holderView;
+			holderView.zanLl.setOnClickListener(new XixinOnClickListener() {
+				@Override
+				public void avertRepeatOnClick(View v) {
+					toggleZan(view);
+				}
+			});
 			convertView.setTag(holderView);
 		}else{
 			holderView = (HolderView) convertView.getTag();
@@ -114,40 +123,37 @@
 			}else{
 				holderView.zanIv.setSelected(false);
 			}
-			// A final copy lets the listener reach the holder. Storing the student on the holder
-			// lets deleteZan clear that student's myLike.
-			final HolderView view = holderView;
-			view.battleStudent = battleStudent;
-			holderView.zanLl.setOnClickListener(new XixinOnClickListener() {
-				@Override
-				public void avertRepeatOnClick(View v) {
-					// The choice follows the icon, not the data. The icon is only selected when
-					// myLike existed at bind time or was attached before zan ran, so getMyLike()
-					// is expected here.
-					if(view.zanIv.isSelected()){
-						//取消点赞
-						deleteZan(battleStudent.getMyLike().getId(),view);
-					}else{
-						// A new Like is attached before the request. If the request fails, that
-						// Like stays with no id, and the next tap reuses it through the else
-						// branch.
-						if(battleStudent.getMyLike() == null){
-							Like like = new Like();
-							//点赞
-							battleStudent.setMyLike(like);
-							zan(battleStudent.getId(),like,view);
-						}else{
-							zan(battleStudent.getId(),battleStudent.getMyLike(),view);
-						}
-					}
-					
-				}
-			});
+			// The row's listener and deleteZan both read the student from the holder.
+			holderView.battleStudent = battleStudent;
 		}
 		
 		return convertView;
 	}
 	
+	private void toggleZan(HolderView holderView){
+		GameBattleStudent battleStudent = holderView.battleStudent;
+		if(battleStudent == null){
+			// The row was never bound, so there is nothing to like.
+			return;
+		}
+		// The choice follows the icon, not the data. The icon is only selected when myLike
+		// existed at bind time or was attached before zan ran, so getMyLike() is expected here.
+		if(holderView.zanIv.isSelected()){
+			//取消点赞
+			deleteZan(battleStudent.getMyLike().getId(),holderView);
+		}else{
+			// A new Like is attached before the request. If the request fails, that Like stays
+			// with no id, and the next tap reuses it.
+			Like like = battleStudent.getMyLike();
+			if(like == null){
+				like = new Like();
+				battleStudent.setMyLike(like);
+			}
+			//点赞
+			zan(battleStudent.getId(),like,holderView);
+		}
+	}
+
 	private void deleteZan(String bsId,final HolderView holderView){
 		// Captured when the request starts, so the callback clears the student the tap was made
 		// on.
@@ -206,6 +212,7 @@
 		private SimpleDraweeView avatar;
 		private LinearLayout zanLl;
 		private ImageView zanIv;
+		// The student shown now, replaced on every bind and read when the like area is tapped.
 		private GameBattleStudent battleStudent;
 		
 	}
